The recipe comment adapter always folds a reply list to three rows, and that number is built into the row count. Screens that want a shorter or longer preview cannot choose one. A caller also cannot ask the adapter whether folding hides anything or how many replies are hidden. Because of that, the "查看更多评论" toggle cannot be hidden for short lists, and it cannot say how many replies are left. The preview size should be configurable, with three kept as the default. The adapter should also report whether folding hides replies and how many are hidden.

Today getCount has the cap hard-coded: `comments.size() <= 3 ? comments.size() : (showAll ? comments.size() : 3)`. The literal 3 appears twice in that expression. The header comment and the comment above the return repeat "three" as fact. The only switch a caller has is setShowAll, which flips between "all" and "three" and calls notifyDataSetChanged. Nothing else about folding can be set or read.

From the rest of the program, I know the comment activity uses this adapter in two places. One is a per-comment nested adapter in a list holder. The other is a single repliesAdapter for the current comment. Both toggle with `setShowAll(!adapter.isShowAll())` and then set the text to "收起评论" or "查看更多评论". Neither can tell from the adapter whether the list even exceeds the cap. So the label most likely appears, or has to be worked out separately from the raw list, even when there is nothing to expand. The "how many are hidden" number can only be rebuilt by repeating the adapter's own 3 somewhere else. That duplication is the real weakness: the folding rule lives in the adapter, so the adapter should answer questions about it.

I want a collapsedCount field that defaults to 3, stored in a named constant DEFAULT_COLLAPSED_COUNT so the default has a name. It can be set in two ways. One is a new four-argument constructor that takes the count before the listener. The other is a setter, setCollapsedCount, with a matching getter. The existing three-argument constructor stays exactly as it is. Both call sites keep compiling and keep getting three rows when collapsed.

getCount becomes `showAll ? size : Math.min(size, collapsedCount)`. I check that this matches the old expression at the default. With 2 replies, the old code returns 2 because 2 <= 3. The new code returns 2 both when expanded and when collapsed, since min(2, 3) is 2. With 5 replies and showAll false, the old code gives 3 and the new code gives min(5, 3) = 3. With showAll true, both give 5. With exactly 3 replies, the old code takes the first branch and returns 3, and the new code returns min(3, 3) = 3. So for every size, the default behaves as before. The single-expression form also drops the special case that only existed because the cap was a literal.

The query side gets two methods. isExpandable returns `comments.size() > collapsedCount`. It does not depend on showAll, because the question a caller asks when deciding to show the toggle at all is "is this list longer than the preview", and the answer must stay true while the list is expanded so that "收起评论" can still be shown. getHiddenCount returns 0 while showAll is set. Otherwise it returns `Math.max(0, comments.size() - collapsedCount)`, the number of replies not currently drawn. The max guard covers lists shorter than the cap. With 5 replies at the default, a collapsed adapter reports 2 hidden, and the caller could write "查看更多评论(2)". With 2 replies, isExpandable is false and the hidden count is 0.

I considered making the toggle label part of the adapter, with a method returning "收起评论" or "查看更多评论". I decided against it. The callers set those strings on their own views, and moving text into the adapter would change who owns it without being asked. Exposing the two facts lets each caller keep its wording and just hide the button or add the count.

I also considered passing the count only through the setter. The nested adapter is created fresh per holder, though, so a constructor argument is the natural place for a fixed preview size there. The setter serves the long-lived repliesAdapter, which might change its preview later. Having both costs one short constructor that delegates to the existing one.

Validation matters. A negative cap would make Math.min return a negative count, which a list view cannot handle. So a private static helper, checkCollapsedCount, throws IllegalArgumentException for values below zero, and both the constructor and the setter go through it. Zero I allow on purpose: it means "show no replies until expanded", which is a sensible preview mode. In that mode getCount gives 0 when collapsed, and isExpandable is true for any non-empty list. I would rather not clamp silently, because a wrong value from a caller should show up as an error, not as an odd-looking list.

setCollapsedCount returns early when the value does not change. Otherwise it stores the new value, and calls notifyDataSetChanged only while collapsed, since that is the only state where the cap affects getCount. This follows what setShowAll does: its comment already explains that notifyDataSetChanged is what makes the list call getCount again. While expanded, the new cap takes effect at the next collapse, because setShowAll notifies anyway. I keep setShowAll itself unchanged, so its notify-every-time behaviour stays exactly as callers see it today.

The comments need to change with the code. The file header says getCount "shows at most three rows". It should now say it shows at most collapsedCount rows, three by default, and mention that the adapter reports whether rows are hidden. The comment above getCount's return gives the example of 5 replies giving 3 rows. I keep that example, because it is still true at the default, and add one with a cap of 1 to show the setting at work. A new Javadoc on the field explains the zero case.

Nothing in getView changes. It indexes `comments.get(i)` for i below getCount, and getCount is never larger than comments.size() under the new rule either, because min and the showAll branch both stay within the list. So row drawing, the memberId check, the clickable name spans and the reply tap listener behave as now.

One more case: the list is held by reference, so callers may append replies and then call notifyDataSetChanged themselves. isExpandable and getHiddenCount read comments.size() each time rather than caching it, so they stay correct after such changes without any extra bookkeeping.

A test should pin down several things. The three-argument constructor gives getCount 3 for 5 replies while collapsed and 2 for 2 replies in both states, matching the old expression. With a cap of 1 and 5 replies, collapsed getCount is 1, getHiddenCount is 4 and isExpandable is true. After setShowAll(true), getCount is 5, getHiddenCount is 0 and isExpandable is still true. A cap of 0 gives 0 rows collapsed. A cap of -1 throws IllegalArgumentException from both the constructor and the setter. Setting the same cap twice should not trigger a second refresh, which an observer registered on the adapter can check.

@@ -1,7 +1,10 @@
 /*
  * Renders a recipe's replies as one styled line per reply, in the form "author 回复 target:
- * content", for a list view. getCount shows at most three rows until setShowAll(true) lifts the
- * cap and refreshes the list. getView reads memberId to decide whether the reply target is shown,
+ * content", for a list view. getCount shows at most collapsedCount rows (three unless another
+ * count is passed to the constructor or setCollapsedCount) until setShowAll(true) lifts the cap
+ * and refreshes the list. isExpandable and getHiddenCount tell a caller whether the cap hides any
+ * replies and how many, so an expand toggle can be hidden or labelled with the remaining count.
+ * getView reads memberId to decide whether the reply target is shown,
  * so setMemberId belongs before the rows are drawn. Taps on a name span and taps on the whole line
  * both go to the OnCommentActionListener passed to the constructor.
  */
@@ -41,6 +44,15 @@
     private Context context;
     private boolean showAll = false;
     /**
+     * Number of rows shown while showAll is false, unless another count is chosen.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown while the list is collapsed. Zero shows no replies until showAll is set; negative
+     * values are rejected.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * Compared with each reply's reply_id; when they match, the target name is left out of that
      * line.
      */
@@ -52,13 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows collapsedCount rows instead of three while
+     * the list is collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public RecipesCommentAdapter(Context context, List<RecipesReplies> comments, int collapsedCount, OnCommentActionListener listener) {
+        this(context, comments, listener);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
 
     @Override
     public int getCount() {
-        // Lists with three or fewer replies show all of them; longer lists show three unless
-        // showAll is set. For example, 5 replies give 3 rows, or 5 after setShowAll(true), while 2
-        // replies give 2 rows either way.
-        return comments.size() <= 3 ? comments.size() : (showAll ? comments.size() : 3);
+        // Lists with collapsedCount or fewer replies show all of them; longer lists show
+        // collapsedCount unless showAll is set. For example, with the default of 3, 5 replies give
+        // 3 rows, or 5 after setShowAll(true), while 2 replies give 2 rows either way. With a
+        // collapsedCount of 1, the same 5 replies give 1 row while collapsed.
+        int size = comments.size();
+        return showAll ? size : Math.min(size, collapsedCount);
     }
 
     @Override
@@ -73,6 +98,26 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * Whether the list holds more replies than are shown while collapsed, that is, whether
+     * switching showAll changes the number of rows. This does not depend on the current showAll
+     * state, so it stays true while the list is expanded.
+     */
+    public boolean isExpandable() {
+        return comments.size() > collapsedCount;
+    }
+
+    /**
+     * Number of replies not drawn right now: 0 while showAll is set, otherwise the replies beyond
+     * collapsedCount. For example, 5 replies with the default count leave 2 hidden.
+     */
+    public int getHiddenCount() {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, comments.size() - collapsedCount);
     }
 
     public void setMemberId(long memberId) {
@@ -84,6 +129,28 @@
         // notifyDataSetChanged makes the list call getCount again, so the new cap takes effect at
         // once.
         notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many rows are shown while the list is collapsed. The list is refreshed only
+     * when the count changes while collapsed; while expanded the new count applies at the next
+     * setShowAll(false).
+     *
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int checked = checkCollapsedCount(collapsedCount);
+        if (this.collapsedCount == checked) {
+            return;
+        }
+        this.collapsedCount = checked;
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -142,6 +209,13 @@
         });
 
         return view;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
     }
 
     @NonNull
